The log does not let us follow a failed mini-lesson from recorder launch to server report. If the recorder cannot start because no style instance is available, nothing is written, and a setup exception only goes to the console. Sign and token failures lose their response code, both upload failures look alike, and the server report leaves no line at all. Support should be able to tell from the log which lesson failed, at which step, on which upload attempt, how far it got and how long it took. What users see and the retry behaviour must stay as they are.

The path from opening the recorder to reporting the lesson has several places where it can end, and the log is uneven about them. I want each of those ends to leave a line that stands on its own, and I want the lines of one lesson to be recognisable as belonging together. Nothing about the flow itself needs to move.

The launch is the worst case. The recorder is opened only when a style instance exists, and there is no branch for the opposite case, so a missing instance looks exactly like a user who never tapped the button. The surrounding catch calls only e.printStackTrace(), which bypasses YXTLog, the logger the rest of the class uses. So the two ways a launch can fail are the two that YXTLog never hears about.

I add an else branch that logs the missing instance with recordType and draftPath, and a YXTLog.e line in the catch with the exception and the launch arguments. I keep printStackTrace beside it, because the new line carries only the exception's text and the full trace is still useful in a development console. The exception is still swallowed, so a caller such as WebFragmentPad, which passes record type 1 and an empty path, sees no difference.

The network steps do log their failures, but thinly. On a non-zero code the sign step writes the message and drops the code, and the token step does the same. Take a sign response with code 1003 and message "expired". Today the line is "Get sign failed: expired". If the message were null it would read "Get sign failed: null", and the one value that decided the branch would be missing from it.

All four of those failure branches write a line and then call stopUploadChain. I let stopUploadChain take the reason and write the line itself, so a future caller cannot stop the chain without saying why. For the same response, 240 milliseconds in and with recordId ab12, the line becomes "[ab12 +240ms] Get sign failed: expired, code=1003, upload chain stopped". The familiar opening words stay, so a search for them still works.

The prefix comes from one small helper, chainMsg, which reads the recordId of the finished lesson and the time since the chain began. I could pass the recordId into every method instead, but stopUploadChain does not have it at hand, while the class already keeps the finished lesson in a field that uploadMini reads. The cost is that two lessons finishing on one instance at overlapping times would share a prefix. The dialog and the retry count are shared in the same way, so I accept that.

For the elapsed time I use System.nanoTime() rather than the wall clock, since a clock correction in the middle of an upload would otherwise give a wrong or even negative duration. It is set right after the sign request is built, just before the first line of the chain, so that line shows a value at or near 0ms. Each later line is measured from there, and the length of a single step is the difference between two neighbouring lines.

I also log the successful steps. After a good sign response the token step begins, and after a good token response the upload is prepared, all from inside the response callback. If something throws there, for instance while unboxing validBegin or reading stsToken, RxJava probably routes it to the same error lambda, where it would read as "Get sign error" or "Get upload token error". An "ok" line just before it shows that the request itself went through and that the fault lies in what follows.

The upload listener is where attempts blur together. Suppose the upload stops at 63 percent with code 2, is retried, and stops at 10 percent with code 2 again. Today both failures read "微课上传失败2", with "Upload mini lesson again." between them, and the giving-up branch adds nothing. One has to look back through the progress lines to learn how far each try got. With the change, the first failure reports attempt=1 and lastProgress=63%, the second attempt=2 and lastProgress=10%, and a last line states that the upload is given up after 2 attempts. These failures also move from info to error level, in line with the other failures in the chain.

It would be tempting to derive the attempt number from mUploadCount, but that would sometimes be untrue. The count is reset only on success, so after an upload that is given up it stays at 1. If the same instance then uploads another lesson and its first try fails, the code goes straight to the giving-up branch. A number taken from the count would say 2 there, although only one try was made. So I keep a separate uploadAttempt, set to 1 when sendToOss starts an upload and raised only on a retry. In that situation the log then says attempts=1, which is what happened. Whether the count ought to be reset there is a question of behaviour, and I leave it alone.

lastProgress needs the same care. It goes back to 0 both when an upload starts and when the retry starts, otherwise a second try that fails before any progress callback would inherit the 63 from the first. The line in sendToOss that prints the bare local path also gets a label and the prefix, since a lone path says little about why it was written.

The final step, uploadMini, writes nothing today. It takes the last segment of the lesson path and parses it as a long. For a path ending in 12345 that works; for one ending in 12345x parseLong throws, and the last line on record is the upload success, which points the reader in the wrong direction. I pull the segment into a local and log it before the call along with the duration in seconds, the size and the file name, so the rejected value is there to read. A second line follows once the call returns. The report is probably asynchronous, so that line says only that the call came back and claims nothing about the server's answer.

I leave the signature, the storage credentials and the upload token out of every new line. None of them would help explain a failure, and the code and the message already describe what those steps returned. The progress lines stay one per callback; thinning them out would be a separate decision, and their number probably depends on the recorder.

A test with a fake logger and a fake recorder should pin a few things down: a missing style instance yields one error line and no launch; a sign response with a non-zero code yields one line with both code and message, and still one toast; two failing uploads yield attempts 1 and 2 and exactly two upload calls; a retry that fails at once reports 0 percent; and an instance that has already given up once reports attempt 1 for its next lesson. It should also check that a non-numeric last segment still throws, with the segment already in the log.

@@ -72,6 +72,20 @@
      * sets it back to 0.
      */
     private int mUploadCount = 0;
+    /**
+     * System.nanoTime() when the upload chain of the finished lesson began; only used for the
+     * timings in the log.
+     */
+    private long chainStart;
+    /**
+     * Number of the running upload attempt, starting at 1 for each upload. Only for the log:
+     * mUploadCount cannot serve here, because it stays at 1 after an upload was given up.
+     */
+    private int uploadAttempt;
+    /**
+     * Last percentage reported by the running upload attempt; only for the log.
+     */
+    private int lastProgress;
     private Activity activity;
     /**
      * Created in getSign and dismissed by stopUploadChain, by the final upload failure or by
@@ -199,8 +213,13 @@
                         getSign(styleUpime, lessonInfo);
                     }
                 });
+            } else {
+                YXTLog.e(TAG, "Mini lesson not launched, no StyleUpime available: recordType="
+                        + recordType + ", draftPath=" + draftPath);
             }
         } catch (Exception e) {
+            YXTLog.e(TAG, "Launch mini lesson failed: " + e + ", recordType=" + recordType
+                    + ", draftPath=" + draftPath + ", path=" + path);
             e.printStackTrace();
         }
     }
@@ -231,29 +250,44 @@
 
         final GetSignReq req = new GetSignReq();
         req.build(2, lessonInfo.recordId);
+        chainStart = System.nanoTime();
+        YXTLog.i(TAG, chainMsg("Get sign: size=" + lessonInfo.size
+                + ", duration=" + lessonInfo.duration));
         RetrofitHelper.getService().getSign(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sign -> {
                     if (sign.getCode() == 0) {
+                        YXTLog.i(TAG, chainMsg("Get sign ok: validBegin="
+                                + req.signParams.get("validBegin")));
                         // A non-zero code stops the chain here, closes the dialog and shows a toast.
                         getUploadToken(styleUpime, lessonInfo, sign.sign, (Integer)req.signParams.get("validBegin"));
                     } else {
-                        YXTLog.e(TAG, "Get sign failed: " + sign.getMsg());
-                        stopUploadChain();
+                        stopUploadChain("Get sign failed: " + sign.getMsg()
+                                + ", code=" + sign.getCode());
                     }
                 }, e -> {
-                    YXTLog.e(TAG, "Get sign error: " + e.toString());
-                    stopUploadChain();
+                    stopUploadChain("Get sign error: " + e.toString());
                 });
 
     }
 
     /**
-     * Shared failure end of the chain: hides the dialog if it is showing and tells the user the
-     * upload failed.
-     */
-    private void stopUploadChain() {
+     * Prefixes a log line with the recordId of the finished lesson and the milliseconds since its
+     * upload chain began, e.g. "[ab12 +240ms] ...", so that the lines of one lesson can be picked
+     * out and timed. Only for use once the chain has started.
+     */
+    private String chainMsg(String message) {
+        long elapsed = (System.nanoTime() - chainStart) / 1000000;
+        return "[" + lessonInfo.recordId + " +" + elapsed + "ms] " + message;
+    }
+
+    /**
+     * Shared failure end of the sign and token steps: logs the reason, hides the dialog if it is
+     * showing and tells the user the upload failed.
+     */
+    private void stopUploadChain(String reason) {
+        YXTLog.e(TAG, chainMsg(reason + ", upload chain stopped"));
         if(uploadingDialog != null && uploadingDialog.isShowing()){
             uploadingDialog.dismiss();
         }
@@ -272,14 +306,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     if (resp.getCode() == 0) {
+                        YXTLog.i(TAG, chainMsg("Get upload token ok"));
                         sendToOss(styleUpime, sign, resp, "briretix", lessonInfo, begin);
                     } else {
-                        YXTLog.e(TAG, "Get upload token failed: " + resp.getMsg());
-                        stopUploadChain();
+                        stopUploadChain("Get upload token failed: " + resp.getMsg()
+                                + ", code=" + resp.getCode());
                     }
                 }, e -> {
-                    YXTLog.e(TAG, "Get upload token error: " + e.toString());
-                    stopUploadChain();
+                    stopUploadChain("Get upload token error: " + e.toString());
                 });
     }
 
@@ -293,7 +327,9 @@
                            String provider, final LessonInfo lessonInfo, int begin) {
         final UploadMLParams params = new UploadMLParams();
         params.localPath = lessonInfo.path;
-        YXTLog.i(TAG,params.localPath);
+        uploadAttempt = 1;
+        lastProgress = 0;
+        YXTLog.i(TAG, chainMsg("Upload mini lesson: localPath=" + params.localPath));
         params.recordId = lessonInfo.recordId;
         params.buildBaseQuery(lessonInfo.recordId, provider, begin, VALIDTIME, sign);
         params.ossParams = new OSSParams(resp.stsToken.accessKeyId, resp.stsToken.accessKeySecret, resp.stsToken.stsToken,
@@ -318,7 +354,8 @@
 
         @Override
         public void onUploadProgress(String localPath, int progress) {
-            YXTLog.i(TAG, "微课上传"+progress);
+            lastProgress = progress;
+            YXTLog.i(TAG, chainMsg("微课上传" + progress + "%, attempt=" + uploadAttempt));
             // showProgress moves the update onto the UI thread itself.
             showProgress(progress);
         }
@@ -327,15 +364,20 @@
         public void onUploadFinished(String path, int code, LessonInfo info) {
             if (info == null) {
                 // 上传失败
-                YXTLog.i(TAG, "微课上传失败"+code);
+                YXTLog.e(TAG, chainMsg("微课上传失败, code=" + code + ", attempt=" + uploadAttempt
+                        + ", lastProgress=" + lastProgress + "%, path=" + path));
                 // First failure: the count is 0, so it becomes 1 and the same parameters are
                 // uploaded again with this listener. Second failure: the count is 1, so the chain
                 // ends here. The count is only reset on success.
                 if(mUploadCount <= 0){
-                    YXTLog.i(TAG,"Upload mini lesson again.");
+                    YXTLog.i(TAG, chainMsg("Upload mini lesson again."));
                     mUploadCount++;
+                    // The retry reports its own number and starts from 0 percent in the log.
+                    uploadAttempt++;
+                    lastProgress = 0;
                     styleUpime.uploadMiniLesson(uploadMLParams, this);
                 }else{
+                    YXTLog.e(TAG, chainMsg("Upload mini lesson given up, attempts=" + uploadAttempt));
                     if(uploadingDialog != null && uploadingDialog.isShowing()){
                         uploadingDialog.dismiss();
                     }
@@ -383,9 +425,16 @@
         if(uploadingDialog != null && uploadingDialog.isShowing()){
             uploadingDialog.dismiss();
         }
+        String recordNumber = splits[splits.length - 1];
+        // Logged before the call, so that a segment that parseLong rejects can be read in the log.
+        YXTLog.i(TAG, chainMsg("Report mini lesson: recordNumber=" + recordNumber
+                + ", seconds=" + lessonInfo.duration / 1000 + ", size=" + lessonInfo.size
+                + ", fileName=" + myFileName + ", attempts=" + uploadAttempt));
         DataService.getService().uploadZyUpimeOSS(LoginRespUtil.getToken(),
                 lessonInfo.duration / 1000, lessonInfo.size, myFileName,
-                Long.parseLong(splits[splits.length - 1]),
+                Long.parseLong(recordNumber),
                 false, resp.stsToken.uploadPath, "", isAssignUpime,resp.uploadToken);
+        // Only says that the call came back, not what the server answered.
+        YXTLog.i(TAG, chainMsg("Report mini lesson call returned"));
     }
 }
